The local track grid (my tracks and downloaded tracks) always pages twenty tracks at a time. The number is written into the page count calculation, the page slicing loop and several comments, and nothing outside the fragment can change it. Callers that want fewer tracks per page, for example on small screens, or more on tablets, have no way to ask for it. The local page size should be choosable, with twenty as the default. Changing it while a local page is on screen should keep the user near the tracks they were looking at. Network paging must stay as it is.

In local mode the fragment keeps the whole list in the `tracks` field. `loadOwnTracks` turns that list into a zero-based last page index with `(tracks.size() - 1) / 20`, clamped at zero. `showPage` then copies the slice from `pos * 20` up to `(pos + 1) * 20`, clipped to the list size, into a fresh `TrackListAdapter`. `updatePageButtons` compares `pos` with `pageCount` to decide which of next and previous to show and to build the "x/y" label. The size twenty appears in two separate expressions and in the comments that explain them, and there is no setting to change it.

The lack of a setting is a real gap, not just a stylistic issue. The fragment already picks a column count by orientation, four in landscape and two in portrait. So a page of twenty tracks is five rows wide-screen and ten rows tall-screen. Anyone wanting a page that fits the screen, or one that divides evenly into the column count, must edit two expressions and keep them in step by hand. If one is edited and the other not, the slices no longer match `pageCount`, and pages are either skipped or come out empty.

I want one field, `tracksPerPage`, that both calculations read, with the default of twenty held in a named constant. A public setter and getter let the activity or any other owner choose the size. The page count formula moves into a small private helper, `lastPageIndex`. That way `loadOwnTracks` and the setter compute it the same way instead of copying the clamp twice.

I considered passing the page size as a parameter to `loadOwnTracks`. That would change a public signature the activity probably calls today, and it would force every caller to restate the default. It would also tie the page size to one load instead of letting it persist across the my-tracks and downloaded-tracks views. A field that survives `loadOwnTracks` calls matches how the fragment already keeps `currentPage` and `hasLocalTracks` between calls. The existing signature and all current callers keep working unchanged, because the default reproduces today's twenty.

Network mode is deliberately left alone. There the page comes back from `NetworkManipulator.loadTracks` with whatever the network side delivers, and `maxPage` is reported from outside the fragment. `updatePageControls` and the next page listener for network pages read `networkManipulator.maxPage` rather than `pageCount`. So the new size must not touch that path. I say so in the field's comment, so nobody expects the setter to resize network pages.

The helper's clamp becomes more important than it was. With twenty per page, an empty list gives `(0 - 1) / 20`. Java truncates toward zero, so that is `0` and the clamp never fired. With a page size of one, the same empty list gives `(0 - 1) / 1 = -1`. Without the clamp, `pageCount` would be negative and `updatePageButtons` would show the "1/0" label. So the helper keeps `if last < 0` and returns zero. The old comment about the truncating division is replaced by one that states the case where the clamp now matters.

Sizes below one make no sense. Zero would divide by zero in the helper, and a negative size would produce nonsense slices. So the setter throws `IllegalArgumentException` with the rejected value. That is a programming error by the caller, not a runtime condition, so failing loudly is better than clamping silently. A call with the size already in use returns early, so it neither moves the page nor redraws the grid.

Changing the size while a local page is on screen needs care. `currentPage` means "page number under the old size", and keeping the number would jump the user to unrelated tracks. Instead, before switching, I take the index of the first track on the current page, `currentPage * tracksPerPage`. After switching, I pick the page that contains that track, `firstShown / tracksPerPage`, capped at the new `pageCount`. For example, with 45 tracks on the default size and page 2 showing, the first shown index is 40. Switching to ten per page gives `pageCount = 44 / 10 = 4` and `currentPage = 40 / 10 = 4`, and `showPage(4)` shows indices 40 to 44, exactly the tracks that were on screen. Going back from ten to twenty while on page 3 gives first index 30, then page `30 / 20 = 1`, which shows 20 to 39 and still contains track 30.

The redraw happens only when it is safe and meaningful. `hasLocalTracks` must be true; otherwise `currentPage` belongs to network mode and must not be rewritten. The root view and grid must already exist, because `showPage` calls `findViewById` on `rootView`. And `loaderInPreviewMode` must be false, meaning the grid currently holds the local adapter rather than network results. If `loadOwnTracks` has just been called after a network page, that flag is still true. In that case the setter only updates `pageCount` and `currentPage`, and the grid is drawn later when `createView` calls `showPage`, just as `loadOwnTracks` itself defers drawing. Calling the setter before any view exists likewise just records the size.

`showPage` reinstalls the `PageNextClickListener` and `PagePrevClickListener` with the new `pos`. It also recomputes the button visibility through `updatePageButtons`, which reads the updated `pageCount`. So the next and previous buttons and the label all follow the new size without further work. Since the page listeners call `showPage` with a neighbouring position, their bounds come from the same `pageCount`. They should stay consistent, though how they compute the neighbour still has to be checked against the new size.

`selectedPosition` is a position within the current page's adapter. After a redraw at a new size, it may refer to a different track. `refreshSelectedTrack` in local mode rereads the rating and vote by `nid` from `InfoAboutTracks` for whatever track sits at that position. So at worst it refreshes a different track with that track's own correct data; it cannot write a wrong value. The bounds check against `adapter1.getCount()` still guards positions beyond a smaller page. The saved `gridState` scroll position may no longer match the new layout, which is acceptable after a deliberate size change.

The comments must match the new behaviour. The class header says local mode pages "twenty at a time". The `pageCount` example works through `(45 - 1) / 20`, and the `showPage` description names `pos * 20`. Each is reworded to refer to the chosen size, keeping twenty as the stated default, so the worked examples stay correct for default use. The "twenty tracks per page" comment inside `showPage` changes accordingly.

Tests should pin down several things. With no setter call, 45 tracks give `pageCount` 2 and page 2 holds 40 to 44, unchanged from today. With ten per page, the same list gives `pageCount` 4 and five slices of 10, 10, 10, 10 and 5. An empty list with a size of one gives `pageCount` 0, not -1. The setter rejects 0 and negative values with `IllegalArgumentException`. Switching size on page 2 of 45 tracks lands on the page that still contains index 40. And in network mode the setter leaves `currentPage` untouched.

Callers see one new pair of public methods and nothing else. `loadOwnTracks`, `showPage`, `pageCount` and `currentPage` keep their names and meanings. With the default size, every existing path produces the same pages and labels as before.

@@ -1,7 +1,8 @@
 /*
  * Lists tracks in a paged grid in one of two modes. Local mode starts with loadOwnTracks and pages
- * an in-memory list twenty at a time through showPage; network mode starts with showCachedPage,
- * and loadPage asks NetworkManipulator for a page whose callback fills the grid through
+ * an in-memory list through showPage, twenty tracks per page unless setTracksPerPage picks another
+ * size; network mode starts with showCachedPage, and loadPage asks NetworkManipulator for a page
+ * whose callback fills the grid through
  * showTracks. Click listeners set selectedPosition and gridState before sliding to the detail
  * fragment. refreshSelectedTrack then writes the rating and vote back into the adapter of the mode
  * shown last and restores the scroll position.
@@ -51,10 +52,19 @@
     private String title = "";
 
     /**
-     * Zero-based index of the last local page, not a count: 45 tracks give (45 - 1) / 20 = 2, so
-     * pages 0, 1 and 2.
+     * Zero-based index of the last local page, not a count: with the default twenty tracks per
+     * page, 45 tracks give (45 - 1) / 20 = 2, so pages 0, 1 and 2.
      */
     public int pageCount;
+    /**
+     * Local page size used until setTracksPerPage chooses another; network pages come from
+     * NetworkManipulator and are not affected.
+     */
+    private static final int DEFAULT_TRACKS_PER_PAGE = 20;
+    /**
+     * Local tracks shown per page; kept across loadOwnTracks calls.
+     */
+    private int tracksPerPage = DEFAULT_TRACKS_PER_PAGE;
     /**
      * Zero-based page shown, shared by both modes and changed directly by the network page
      * listeners.
@@ -120,19 +130,58 @@
             tracks = InfoAboutTracks.getInstance().getDownloadedTracks();
         }
 
-        // An empty list gives (0 - 1) / 20 = 0 with Java's truncating division, so a single empty
-        // page.
-        pageCount = (tracks.size() - 1) / 20;
-        if (pageCount < 0) {
-            pageCount = 0;
-        }
+        pageCount = lastPageIndex();
         // Takes effect when createView next runs; the grid is not redrawn here.
         hasLocalTracks = true;
     }
 
     /**
-     * Shows indices pos * 20 up to (pos + 1) * 20, clipped to the list size: for 45 tracks and pos
-     * 2 that is 40 to 44.
+     * Sets how many local tracks each page holds; values below 1 are rejected. In local mode the
+     * page changes to the one holding the first track shown so far, and if the local grid is on
+     * screen it is redrawn at once; otherwise the size takes effect when showPage next runs.
+     * Network pages are not affected.
+     */
+    public void setTracksPerPage(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("tracksPerPage must be at least 1, got " + count);
+        }
+        if (count == tracksPerPage) {
+            return;
+        }
+
+        // Index of the first track on the page shown now, so the same track stays on screen.
+        int firstShown = currentPage * tracksPerPage;
+        tracksPerPage = count;
+        pageCount = lastPageIndex();
+
+        if (hasLocalTracks) {
+            currentPage = Math.min(firstShown / tracksPerPage, pageCount);
+            if (rootView != null && gridView != null && !loaderInPreviewMode) {
+                showPage(currentPage);
+            }
+        }
+    }
+
+    public int getTracksPerPage() {
+        return tracksPerPage;
+    }
+
+    /**
+     * Zero-based index of the last local page for the current list and page size. An empty list
+     * with a page size of 1 gives (0 - 1) / 1 = -1, so the result is clamped to 0, a single empty
+     * page.
+     */
+    private int lastPageIndex() {
+        int last = (tracks.size() - 1) / tracksPerPage;
+        if (last < 0) {
+            last = 0;
+        }
+        return last;
+    }
+
+    /**
+     * Shows indices pos * tracksPerPage up to (pos + 1) * tracksPerPage, clipped to the list size:
+     * for 45 tracks, the default twenty per page and pos 2 that is 40 to 44.
      */
     public void showPage(final int pos) {
         currentPage = pos;
@@ -145,10 +194,10 @@
         rootView.findViewById(Ids.next_page).setOnClickListener(new PageNextClickListener(this, pos));
         rootView.findViewById(Ids.previous_page).setOnClickListener(new PagePrevClickListener(this, pos));
 
-        // twenty tracks per page
+        // tracksPerPage tracks per page
         ArrayList<AboutOneTrack> page = new ArrayList<AboutOneTrack>();
-        for (int i = pos * 20; i < tracks.size()
-                && i < (pos + 1) * 20; i++) {
+        for (int i = pos * tracksPerPage; i < tracks.size()
+                && i < (pos + 1) * tracksPerPage; i++) {
             page.add(tracks.get(i));
         }
 
